A message holder can only be bound as a whole. When one thing about a post changes, say its like state, the header, body, GIF, image preview and attachments are all set again along with the footer, which is wasted work in a scrolling stream.

Let adapters pass on RecyclerView change payloads so that only the named parts are redrawn. Bind in full when the payloads are empty, unfamiliar or name a part the holder does not build, or when nothing is bound yet. Subclasses need a way to exclude parts they decorate. Root clicks must report the newest message. Existing full binds behave as today.

The one-argument setItem is the only route by which a message reaches the sub-holders. It sets the header, then the body, GIF, image preview and attachments where those holders exist, then the footer, and finally installs the root click listener if the view status asks for it. Nothing in it can express that only one of those pieces is out of date, so a change in the footer costs the same as showing a new post.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the three-argument onBindViewHolder then receives a list of the payloads gathered for that position. A non-empty list means the holder is still showing the older data of the same item, which is exactly the situation in which redrawing part of it is safe. What is missing is something on the holder that understands such a list.

I want a vocabulary for the parts first. The constructor and setItem both work with six pieces, so six bits match them one to one: PART_HEADER is 1, PART_BODY 2, PART_GIF 4, PART_IMAGE_PREVIEW 8, PART_ATTACHMENTS 16 and PART_FOOTER 32. Bits suit this because several payloads can arrive for one bind and have to be merged, and a bitwise or does that without caring about order or duplicates.

I considered one public method per part, such as one for the footer and one for the header. That would be short, but each adapter would then have to decode its payloads, merge them and decide when a full bind is needed. Those decisions depend on which holders this instance has, which is knowledge the holder owns. So refreshItem takes the payload list as RecyclerView delivers it and makes the choice itself.

The payload gets its own small type, PartsPayload, instead of a bare Integer. An adapter may well use integers as payloads for some other purpose, and reading one of those as a set of parts would silently redraw the wrong thing. With a dedicated type, anything else in the list is recognisably foreign, and the right answer to a foreign payload is a full bind, since I do not know what it says has changed.

The next question is what to do when a payload names a part this holder did not build. Skipping it looks natural, because setItem skips null holders, but it would be wrong here. Subclasses such as the assignment and poll holders call super.setItem and then do work of their own, so content that one holder shows through the shared body may be drawn by the subclass in another. Ignoring the request could leave stale text on screen. Falling back to setItem, which dispatches to the subclass override, costs more but is always right.

To support that check, the constructor records the bits as it builds. It starts from the header and footer, which every holder has, and adds a bit in each of the four optional branches. I keep the order of construction and the calls to the contains methods exactly as they are, since those run before subclass fields are initialised. The new field has no initialiser and belongs to the base class, so it is safe to assign at that point.

There is a related hazard for parts the holder does build. A subclass may adjust the header or body after super.setItem returns, and a partial bind of that part would undo the adjustment. The protected getRefreshableParts method returns the recorded bits by default, and a subclass can leave out a part it decorates, which turns any request for that part into a full bind. Whether an existing subclass needs this should be checked before its adapter starts sending payloads; until an adapter does so, nothing reaches the new path.

The click listener needs care. At present the lambda captures the message passed to setItem, which is correct only because every bind installs a new listener. If a partial refresh brings a new Message instance and leaves that lambda in place, a tap would open the post with the older data. I therefore keep the bound message in a field that bindParts updates, and let the listener read the field at the moment of the click. For a full bind the reported message is the same one as today.

I leave the installation of the listener in setItem instead of moving it to the constructor. Installing it once would save an allocation per bind, but a subclass constructor that sets its own listener on the root view is currently overridden at bind time, and moving the call would reverse that. A partial refresh has no need to install it, because it is only allowed after a full bind has happened.

That last condition is the mBoundMessage null check. A holder that has never been through setItem has nothing on screen to keep, so even a well-formed payload leads to a full bind. The same happens after a bind with a null message, which is harmless. A payload carrying no bits on a bound holder sets no views but still records the message, so a later click is right.

Take a holder with body text and attachments but no GIF or image preview. Its recorded parts are 1, 2, 16 and 32, which make 51. Today a change to the like state means setItem, and all four holders are set again. With a footer payload the merged value is 32, the bits outside 51 are none, and only setFooter runs. If a header payload arrives in the same list the value is 33, and the header and footer run in that order. If the payload names the image preview, 8 lies outside 51 and setItem runs in full.

The menu flag follows the existing convention. A partial header bind uses isShowMenu, and so does the fallback, because it goes through the one-argument setItem. An adapter that wants to change the flag should keep calling the two-argument setItem, and the comment on refreshItem says so. Both existing setItem signatures stay usable as they are, so the shared post holder that delegates to setItem should be unaffected.

Tests should pin down the choice between the two paths. With recording body and footer holders supplied through the factory methods, a footer payload on a bound holder should touch the footer alone, while an empty list, a foreign object beside a valid payload, a missing part and a never-bound holder should each go through setItem once. One more should refresh the footer with a second message and click the root view, expecting the second message in the callback. A subclass that excludes the header should see a header payload become a full bind.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for one stream message: the constructor reads a bit-flag view status
  * and builds a header, a footer and, as subclasses choose, body, GIF, image-preview and attachment
  * sub-holders over the same item view. setItem then hands the message to each sub-holder that
- * exists, from header to footer, and can wire a root-view click to the callback. Subclasses pick
+ * exists, from header to footer, and can wire a root-view click to the callback; refreshItem
+ * redraws only the parts named by the payloads of a partial change. Subclasses pick
  * the optional parts through the contains methods, which run inside this constructor, and can swap
  * the body or footer implementation through the two factory methods.
  */
@@ -23,7 +24,23 @@
 import com.edmodo.app.util.Check;
 import com.edmodo.app.util.LinkifiedRule;
 
+import java.util.List;
+
 public abstract class BaseMessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Bits naming the parts of the item view that refreshItem can redraw on their own. Combine
+     * them with | to name several parts in one PartsPayload.
+     */
+    public static final int PART_HEADER = 1;
+    public static final int PART_BODY = 1 << 1;
+    public static final int PART_GIF = 1 << 2;
+    public static final int PART_IMAGE_PREVIEW = 1 << 3;
+    public static final int PART_ATTACHMENTS = 1 << 4;
+    public static final int PART_FOOTER = 1 << 5;
+
+    private static final int ALL_PARTS = PART_HEADER | PART_BODY | PART_GIF
+            | PART_IMAGE_PREVIEW | PART_ATTACHMENTS | PART_FOOTER;
+
     protected MessageCallback mCallback;
     protected int mViewStatus;
 
@@ -41,6 +58,17 @@
      */
     private boolean isShowMenu;
 
+    /**
+     * The PART bits of the sub-holders that the constructor built.
+     */
+    private int mOwnParts;
+
+    /**
+     * The message of the latest full or partial bind, null before the first one. Root-view clicks
+     * report it.
+     */
+    private Message mBoundMessage;
+
     public BaseMessageViewHolder(View itemView,
                                  MessageCallback callback,
                                  int viewStatus) {
@@ -61,22 +89,28 @@
 
         // The contains methods are called while this constructor runs, before a subclass's own
         // fields are initialised, so overrides must answer without relying on them. A false answer
-        // leaves the matching holder null, and setItem skips it.
+        // leaves the matching holder null and its bit out of mOwnParts: setItem skips the part, and
+        // a partial refresh that names it becomes a full bind.
+        mOwnParts = PART_HEADER | PART_FOOTER;
         if (containsBodyText()) {
             mBodyViewHolder = getBodyViewHolder(itemView);
+            mOwnParts |= PART_BODY;
         }
 
         if (containsGif()) {
             mGifViewHolder = new MessageGifViewHolder(itemView, null);
+            mOwnParts |= PART_GIF;
         }
 
         if (containsImagePreview()) {
             mImagePreviewViewHolder = new MessageImagePreviewViewHolder(itemView, callback);
+            mOwnParts |= PART_IMAGE_PREVIEW;
         }
 
         if (containsAttachments()) {
             mAttachmentsViewHolder = new MessageAttachmentsViewHolder(itemView, callback,
                     viewStatus);
+            mOwnParts |= PART_ATTACHMENTS;
         }
 
         // Divider type is 1 when SHOW_DIVIDER_FOR_REPLY_DETAIL is set and 0 otherwise:
@@ -123,35 +157,71 @@
     }
 
     public void setItem(final Message message) {
-        mHeaderViewHolder.setMessage(message, isShowMenu);
-
-        if (mBodyViewHolder != null) {
-            mBodyViewHolder.setBody(message);
-        }
-
-        if (mGifViewHolder != null) {
-            mGifViewHolder.setData(message);
-        }
-
-        if (mImagePreviewViewHolder != null) {
-            mImagePreviewViewHolder.setImagePreview(message);
-        }
-
-        if (mAttachmentsViewHolder != null) {
-            mAttachmentsViewHolder.setAttachments(message);
-        }
-
-        mFooterViewHolder.setFooter(message);
-
-        // A new listener is set on every bind, so on a recycled holder a click reports the most
-        // recently bound message. Clicks do nothing unless the callback is a
-        // MessageStreamCallback.
+        bindParts(message, ALL_PARTS);
+
+        // The listener reads mBoundMessage at click time, so on a recycled or partly refreshed
+        // holder a click reports the most recently bound message. Clicks do nothing unless the
+        // callback is a MessageStreamCallback.
         if (BaseMessageViewStatus.isBindRootViewClickListener(mViewStatus)) {
             mRootView.setOnClickListener(view -> {
                 if (mCallback instanceof MessageStreamCallback) {
-                    ((MessageStreamCallback) mCallback).onMessageClick(message);
+                    ((MessageStreamCallback) mCallback).onMessageClick(mBoundMessage);
                 }
             });
+        }
+    }
+
+    /**
+     * Binds the message with the payloads that RecyclerView passes to onBindViewHolder. Only the
+     * parts named by the PartsPayload objects in the list are redrawn. The whole message is bound
+     * through setItem(Message) when the list is empty or holds any other kind of payload, when a
+     * named part is not one of getRefreshableParts, or when no message is bound yet.
+     *
+     * Both ways keep the last menu flag; use setItem(Message, boolean) to change it.
+     */
+    public void refreshItem(Message message, List<Object> payloads) {
+        boolean isPartial = mBoundMessage != null && !payloads.isEmpty();
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof PartsPayload) {
+                parts |= ((PartsPayload) payload).mParts;
+            } else {
+                isPartial = false;
+            }
+        }
+
+        if (isPartial && (parts & ~getRefreshableParts()) == 0) {
+            bindParts(message, parts);
+        } else {
+            setItem(message);
+        }
+    }
+
+    private void bindParts(Message message, int parts) {
+        mBoundMessage = message;
+
+        if ((parts & PART_HEADER) != 0) {
+            mHeaderViewHolder.setMessage(message, isShowMenu);
+        }
+
+        if (mBodyViewHolder != null && (parts & PART_BODY) != 0) {
+            mBodyViewHolder.setBody(message);
+        }
+
+        if (mGifViewHolder != null && (parts & PART_GIF) != 0) {
+            mGifViewHolder.setData(message);
+        }
+
+        if (mImagePreviewViewHolder != null && (parts & PART_IMAGE_PREVIEW) != 0) {
+            mImagePreviewViewHolder.setImagePreview(message);
+        }
+
+        if (mAttachmentsViewHolder != null && (parts & PART_ATTACHMENTS) != 0) {
+            mAttachmentsViewHolder.setAttachments(message);
+        }
+
+        if ((parts & PART_FOOTER) != 0) {
+            mFooterViewHolder.setFooter(message);
         }
     }
 
@@ -190,6 +260,15 @@
     }
 
     /**
+     * Returns the PART bits that refreshItem may redraw without a full bind, by default every part
+     * that this holder built. A subclass whose setItem changes a part after calling super should
+     * leave that part out, so that a request for it runs the whole setItem.
+     */
+    protected int getRefreshableParts() {
+        return mOwnParts;
+    }
+
+    /**
      * This returns false, so no GIF holder is built unless a subclass overrides it.
      */
     protected boolean containsGif() {
@@ -210,4 +289,19 @@
             mBodyViewHolder.setKeywordRule(rule);
         }
     }
+
+    /**
+     * Change payload for RecyclerView.Adapter.notifyItemChanged that tells refreshItem which parts
+     * of the message are out of date.
+     */
+    public static final class PartsPayload {
+        private final int mParts;
+
+        /**
+         * @param parts one or more PART bits combined with |
+         */
+        public PartsPayload(int parts) {
+            mParts = parts;
+        }
+    }
 }
